While a new group is being created, the create button on the add group page still looks tappable, but further taps send nothing. The button should appear disabled until the request finishes, even if the name is edited meanwhile, so that users can tell their tap registered.

`applyColor` uses `iconPickerRegistered` to allow one creation request at a time, but that flag never reaches the create button. Apart from a single disable posted with a 200 ms delay in `onViewCreated`, the button's state depends only on the text watcher, which enables it for any non-blank name. With "Trip" entered and a request pending, the button stays enabled, and another tap runs into the `!iconPickerRegistered` check and sends nothing. On a slow connection, the page looks as if it ignored the user.

Calling `setCreateEnabled(false)` when the request starts is not enough, because changing "Trip" to "Trips" would make the watcher enable the button again. I therefore want the whole rule in one helper: the name must be non-blank and no request may be pending. The watcher, the start of the request and `onComplete` all use it. For "Trips" typed during a request, the present condition gives true and the new one gives false. Once `onComplete` has cleared the flag, the same text gives true. A name of "   " gives false in every case, so finishing a request never enables the button for a blank field, for example after a template tap with nothing typed.

The helper reads `mEditText.editableText` instead of taking the watcher's argument, because the request callbacks have no such argument. Android calls `onTextChanged` after the text has been replaced, so the watcher still judges the new name. A request can also finish after the user has left the page, when the view binding has probably cleared the view fields. Reading a cleared `lateinit` property throws, so the helper checks `isInitialized` on both views first. `onComplete` now touches views, so it has to run on the main thread; it probably does already, but that still has to be checked.

A test should hold the request open and assert that the button is disabled, that it stays disabled after the name is edited, and that it is enabled again after completion only if the name is non-blank. It should also complete a request after the page is closed and expect no exception.

@@ -77,10 +77,11 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         /**
          * A null or whitespace-only text such as "   " disables the button, while "  a" enables
-         * it, which matches the trim done in onAddGroupClicked.
+         * it, which matches the trim done in onAddGroupClicked. While a group is being created the
+         * button stays disabled whatever the text is.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            page.setCreateEnabled(s != null && !s.isBlank())
+            page.updateCreateEnabled()
         }
     }
     /**
@@ -303,6 +304,16 @@
         analyticsMap = hashMapOf(AnalyticsKeys.KEY_ACTION to AnalyticsKeys.GROUP_NAME_GIVEN)
     }
 
+    /**
+     * Enables the create button only for a non-blank name while no creation request is pending.
+     * A request may finish after the page has closed, so views that are no longer bound are skipped.
+     */
+    private fun updateCreateEnabled() {
+        if (::mEditText.isInitialized && ::mCreateGroup.isInitialized) {
+            setCreateEnabled(!iconPickerRegistered && !mEditText.editableText.isNullOrBlank())
+        }
+    }
+
     private fun applyColor(paymentGroup : GroupInfo) {
         // Normalises the color to "#RRGGBB" with six uppercase hex digits, so a value of 0x00A0B0
         // from AvatarColors.toBaseColor becomes "#00A0B0". Color.parseColor throws on an unparseable
@@ -313,10 +324,12 @@
         // onComplete clears the flag, a later tap can send again.
         if (!iconPickerRegistered) {
             iconPickerRegistered = true
+            updateCreateEnabled()
             val component = ServiceLocator.get(GroupModel::class.java)
             component.createGroup(paymentGroup, object : ApiClient.Callback {
                 override fun onComplete() {
                     iconPickerRegistered = false
+                    updateCreateEnabled()
                 }
 
                 override fun onSuccess(response: BaseResponse) {
